The review screen only ever shows the first page of a product's reviews. It sets up a paging object and its callback already expects further results to be appended to the same list, but nothing ever asks for another page, so products with many reviews look like they only have a few. Scrolling to the bottom of the list should fetch and append the next page of reviews, without jumping back to the top. Repeated reviews should not appear twice. Loading should stop once the server has nothing new, and a failed request should be retried on the next scroll.

Today `init` reads `proId` and `channel` from the intent as locals, creates a fresh `PageBean`, and runs one `GetJHCommentListTask`. The callback walks the returned list. It takes the item whose id is "评价" as the overall score and appends every other item to `mylist`. It then creates `JHCommentListAdapter` if none exists and calls `setAdapter`. Nothing runs a second task, so only the first page the task returns ever reaches the screen. The shape of the code shows paging was intended. There is a `PageBean` field, an adapter built once over a list that is only ever appended to, and a comment saying later results append under the same adapter. The missing piece is the trigger.

The natural trigger for a plain `ListView` is an `AbsListView.OnScrollListener`. Its `onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When the first two add up to at least the third, the last row is on screen and it is time to ask for more. I also considered a footer "load more" button. It needs a layout and string resources that I would have to invent, while the scroll listener needs nothing beyond the framework, so I pick the listener.

To fetch again, the task has to be started outside `init`. So `proId` and `channel` become fields, and the request moves into a small private method that builds a new `GetJHCommentListTask` each time. An `AsyncTask`-style task can run only once, so a new instance per page is required. The same `pageBean` is passed on every call. The task probably advances it as it reads each page. That still has to be checked, which is one reason I do not trust the task alone to prevent repeats.

`onScroll` fires a lot: on every scroll step and also after layout passes. Without a guard, a single swipe to the bottom would start several tasks at once. A `loading` flag is set when a request starts and cleared at the top of `lateUiChange`, so at most one request is in flight. A second flag, `noMore`, stops requests for good once the server has nothing new to give. Both checks sit in the loading method, so `init` and the listener share them. The listener also does nothing while `mAdapter` is still null. That keeps it from firing on the empty list before the first page has arrived.

When is the end reached? `PageBean` surely carries paging state, but I will not rely on members I cannot confirm. The callback can decide from what it receives. I keep a `HashSet` of the ids of reviews already shown. A review is appended only if `seenIds.add(comment.id)` succeeds, and the new ones are counted. A review with a null id is always appended, so reviews without ids are not wrongly merged into one. If a page brings no new reviews, `noMore` is set. This covers an empty last page, a server that keeps repeating its final page, and a `PageBean` that does not advance after all. In that last case, the first repeat ends paging instead of filling the list with duplicates.

A null result is different. It most likely means the request failed, not that the list is finished. In that case I clear `loading`, leave `noMore` alone and change nothing on screen. The next time the user scrolls at the bottom, the listener asks again. A failed request causes no layout change, so `onScroll` will not fire again by itself, and a network outage cannot turn into a tight retry loop.

The display has to change too. Today `mListView.setAdapter(mAdapter)` runs on every non-empty result. With one result that did not matter. With paging it would reset the list to the top each time a page arrives, right while the user is reading at the bottom. So `setAdapter` is called only when the adapter is first created. Later pages call `mAdapter.notifyDataSetChanged()`. The adapter is built over `mylist` itself, so appending to that list and notifying is enough. The adapter is probably a `BaseAdapter` subclass, since it is handed to a `ListView`, and that is where `notifyDataSetChanged` comes from.

The progress dialog is the last visible piece. `preUiChange` shows a blocking dialog for every task. That suits the first load, where the screen is empty. For later pages it would interrupt scrolling every time the user reaches the end. I show it only while `mAdapter` is still null, which is exactly the first load. `lateUiChange` keeps dismissing `progress` when it is not null. For later pages this dismisses the already-dismissed first dialog again, which is harmless.

The "评价" item is handled as before. If the server repeats it on every page, the rating bar and the score label are simply set again to the same value. It is never counted as a new review, so a page that holds only the score item ends paging.

Take an example. Suppose the first response is the score item with content "4.5" plus reviews with ids "a" and "b". Under the present lines the rating shows 4.5, the label reads "(4.5分)", the list shows a and b, and nothing more ever loads. Under the new lines the first screen is the same. Scrolling to b's row then fetches again. Say the second response is the score item plus "c" and "d". Then c and d are appended below b, the list stays where it was, and both flags end up false. If a third response returns "c" and "d" again, nothing is appended and `noMore` becomes true, so the bottom of the list stays quiet from then on.

On the first load, the behaviour for an empty or null result is unchanged: no adapter is created and the screen stays as it was. The difference is that an empty first page now also sets `noMore`, and the listener would not fire anyway without an adapter. A first page that holds only the score item still creates the adapter over an empty `mylist`, as it does today. Because that page adds no reviews, it also sets `noMore`.

There is one more edge case. When the first page is shorter than the screen, `onScroll` reports the last row as visible as soon as the list is laid out. That triggers a second request straight away. It either brings more reviews or ends paging after one extra call, which is the right outcome for a short list.

Comments need updating. The header comment says only that init runs the task once. The note on the unchecked cast says a null or empty list leaves the screen unchanged, which is now only part of the story. The note above the adapter block describes the old single-result reasoning. All three are rewritten to match.

A test should pin down four things. The first page fills the list. A second result with new ids appends them without a second `setAdapter`. A result that repeats earlier ids marks the end, so no further task starts. A null result leaves paging open for another try. Callers only start the screen with an intent carrying `proId` and `channel`, and that stays exactly as it is.

@@ -1,12 +1,14 @@
 /*
  * Shows a product's reviews. init reads "proId" and "channel" from the intent and runs
- * GetJHCommentListTask with a new PageBean. The callback splits the returned list: an item with id
- * "评价" fills the overall rating bar and score label, and every other item goes to
- * JHCommentListAdapter.
+ * GetJHCommentListTask with a new PageBean; scrolling to the bottom of the list runs the task again
+ * with the same PageBean to append the next page. The callback splits the returned list: an item
+ * with id "评价" fills the overall rating bar and score label, and every other item not shown yet
+ * goes to JHCommentListAdapter. Paging stops once a result brings no new reviews.
  */
 package com.elbeto.jhstore.activity;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -23,7 +25,9 @@
 import com.elbeto.jhstore.task.GetJHCommentListTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListActivity extends BaseActivity {
 
@@ -38,6 +42,20 @@
 	 * Collects the review items; the adapter is built once over this same list.
 	 */
 	private List<Comment> mylist;
+	/**
+	 * Ids of the reviews already in mylist, so a repeated review is not shown twice.
+	 */
+	private Set<String> seenIds;
+	private String proId;
+	private String channel;
+	/**
+	 * True while a page request is running; keeps scrolling from starting a second one.
+	 */
+	private boolean loading;
+	/**
+	 * Set once a result brings no new reviews; no further pages are requested.
+	 */
+	private boolean noMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +67,41 @@
 	private void init() {
 		initActionBar("商品评价", true);
 		mylist = new ArrayList<Comment>();
+		seenIds = new HashSet<String>();
 		comment_list_item_rate = (RatingBar) findViewById(R.id.comment_list_item_rate);
 		comment_list_item_pingfen = (TextView) findViewById(R.id.comment_list_item_pingfen);
 		mListView = (ListView) findViewById(R.id.comment_list_listview);
-		String proId = getIntent().getStringExtra("proId");
-		String channel = getIntent().getStringExtra("channel");
+		proId = getIntent().getStringExtra("proId");
+		channel = getIntent().getStringExtra("channel");
 		pageBean = new PageBean();
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row is on screen.
+				if (mAdapter != null && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		loadNextPage();
+	}
+
+	/**
+	 * Runs GetJHCommentListTask for the next page, unless one is already running or the end of the
+	 * reviews has been reached.
+	 */
+	private void loadNextPage() {
+		if (loading || noMore) {
+			return;
+		}
+		loading = true;
 		GetJHCommentListTask task = new GetJHCommentListTask(uiChange,
 				new JHApi(mContext), pageBean);
 		task.execute(proId, channel);
@@ -64,7 +111,10 @@
 
 		@Override
 		public void preUiChange() {
-			progress = AppUtil.showProgress(mContext);
+			// Only the first load blocks the screen; later pages load while the user scrolls.
+			if (mAdapter == null) {
+				progress = AppUtil.showProgress(mContext);
+			}
 		}
 
 		@Override
@@ -72,9 +122,15 @@
 			if (progress != null) {
 				progress.dismiss();
 			}
+			loading = false;
 			// Unchecked cast of the task result; a null or empty list leaves the screen unchanged.
+			// A null result is treated as a failed request, so the next scroll tries again.
 			List<Comment> list = (List<Comment>) result;
-			if (list != null && list.size() > 0) {
+			if (list == null) {
+				return;
+			}
+			int added = 0;
+			if (list.size() > 0) {
 				for (int i = 0; i < list.size(); i++) {
 					Comment comment = list.get(i);
 					// An item whose id is "评价" carries the overall score in its content rather
@@ -91,18 +147,24 @@
 									+ comment.content + "分)");
 						}
 
-					} else {
+					} else if (comment.id == null || seenIds.add(comment.id)) {
 						mylist.add(comment);
+						added++;
 					}
 				}
 
-				// The adapter is created only on the first result, so any later result appends to
-				// mylist under the same adapter.
+				// The adapter is created and set only on the first result; later pages append to
+				// mylist and refresh it in place, so the list keeps its scroll position.
 				if (mAdapter == null) {
 					mAdapter = new JHCommentListAdapter(mContext, mylist);
+					mListView.setAdapter(mAdapter);
+				} else {
+					mAdapter.notifyDataSetChanged();
 				}
-				mListView.setAdapter(mAdapter);
 
+			}
+			if (added == 0) {
+				noMore = true;
 			}
 		}
 	};
